The single-field edit screen accepts any submission. The right toolbar text stays active when the value has not changed, so controller receives an update that changes nothing. The name and phone can be saved empty, which leaves the account without a name or contact number. Both phone fields open a general text keyboard.

The save action should only be available when the input differs from the current value and a required field is filled in. The office name and office phone may still be cleared. Both phone fields should offer a phone keyboard. Password rules stay as they are.

The screen receives a UserInfo and an integer code through its intent. In the program the code is always 0 to 4, one per row of the user edit screen. showField copies the chosen field into mEditText and puts the cursor at the end. saveField trims the input and checks it only when editType is 2, the password. For code 2 it shows a toast for empty input or for input shorter than 6 characters. In every other case it passes the trimmed text to controller.updateUserInfo. The comment above that check says it plainly: other fields are sent as typed, even when empty.

That causes two problems. First, nothing compares the input with what the field held when the screen opened. A user can open the name row and tap the right toolbar text straight away. Controller then runs a full update with the same value, and the listener shows the progress dialog and closes the screen. That is a round trip for nothing, and on a slow connection it is a noticeable wait. Second, the name and phone can be emptied and saved. Both are identity fields the account depends on. The office name and office phone are secondary and clearing them is a reasonable thing to do. The screen treats all four the same way today.

A smaller gap is the keyboard. Codes 1 and 4 are phone numbers, but mEditText keeps whatever input type the layout gives it. The user has to switch keyboards to type digits.

I want the save action to reflect whether the current input can be saved, and to update as the user types. The right toolbar text has the id tv_right. The @OnClick already uses it, so I can bind it with @BindView the same way as mTitleTv and mEditText. A TextWatcher on mEditText recomputes the state after every change and enables or disables that view. A disabled view gets no click from touch, so the ButterKnife click handler does not fire. I also lower its alpha to 0.4 so the state is visible, because a disabled TextView does not always look different on its own.

One option is to keep the button always enabled and show a toast for every rejected case, as the password branch does. That would need new message strings for "unchanged" and "name required". Showing a toast for "nothing changed" also feels like scolding the user for looking. Disabling the action is the more common pattern for this case and needs no new resources. Password validation keeps its toasts, because short passwords need an explanation a greyed-out button cannot give. A short password such as "abc" is different from the original and not a required empty field, so the button stays enabled and the existing size toast still explains the rule.

To detect "unchanged" I need the starting value. showField already has it in content after the switch, so I store it there as originalContent, trimmed and with null turned into "". Trimming matters because saveField compares the trimmed input. If the stored name were "  Ann " and I kept the spaces, the untrimmed original would never match and the button would be enabled from the start. With trimming, the untouched field compares "Ann" to "Ann" and stays disabled. The null case covers the password, which the web service does not send. There the original is "", so any non-empty input counts as a change.

The rule goes into one helper that both the watcher and saveField use. The input must differ from originalContent. When editType is 0 or 1 it must also be non-empty by StringUtils.isEmpty, which the file already uses. Codes 3 and 4 pass with empty input as long as that differs from the original, so clearing an office field still works.

In saveField the order matters so that existing password behaviour does not change. The password block stays first, exactly as it is, so an empty or short password still gets its toast. Next, if the trimmed input equals originalContent, the screen finishes without calling controller. The button is normally disabled then, but a click could still arrive through some other path, such as a programmatic performClick or a click queued before the text changed. Closing is the natural result of "save" when there is nothing to save. Then a required field left empty returns silently, which is again only a guard for a click that slips through. Only after that does controller.updateUserInfo run with the same three arguments as before.

For the keyboard, cases 1 and 4 set InputType.TYPE_CLASS_PHONE before filling the text. I deliberately leave the other cases alone. The layout may set its own input type on et_edit, and overwriting it for the password row in particular could change how the password is shown. That is outside this task. The watcher is attached after showField fills the text, and I call the update once by hand. That way the initial setText does not depend on watcher timing, and the button starts in the right state.

Two examples under the present code. Opening the name row where getName returns "Ann" and tapping save calls updateUserInfo(userInfo, 0, "Ann") and shows the update dialog. Clearing the phone row and tapping save calls updateUserInfo(userInfo, 1, "").

With the new code, the first case starts with the right toolbar text disabled at alpha 0.4. If the tap still reaches saveField, the screen finishes and controller is never called. In the second case, emptying the phone disables the text as soon as the last character is deleted. Typing "555 0100" enables it again, and saving sends "555 0100". Clearing the office phone from "021" to "" leaves the button enabled and still sends "".

Edge cases I checked. If userInfo returns null for a field, originalContent becomes "". For name or phone the button stays disabled until text is typed, which matches the required rule. A code outside 0..4 leaves content empty, originalContent becomes "", and the field behaves like an optional one. That matches how saveField already treats unknown codes. After a failed update the screen stays open with the edited text, so the button stays enabled and the user can retry. Retrying is the right behaviour.

The user edit screen still calls start with the same arguments and gets the same screen, and the update listener does not change. The @BindView for tv_right means ButterKnife regenerates the view binding to look up that view. The toolbar layout probably provides it, because the click binding already depends on it.

A test built the way the existing screen tests open this activity should pin these points down. On open the right toolbar text is disabled for an unchanged name. It becomes enabled after typing a different name and disabled again after clearing it. An unchanged office field that is cleared leaves it enabled. A password of "abc" still produces the size toast. The phone rows report TYPE_CLASS_PHONE as their input type.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +33,18 @@
     TextView mTitleTv;
     @BindView(R.id.et_edit)
     EditText mEditText;
+    @BindView(R.id.tv_right)
+    TextView mRightTv;
 
     private UserInfo userInfo;
     /**
      * Field code: 0 name, 1 phone, 2 password, 3 office name, 4 office phone.
      */
     private int editType = 0;
+    /**
+     * Trimmed value the field held when the screen opened; "" when the field was null.
+     */
+    private String originalContent = "";
 
     public static void start(Context context, UserInfo userInfo, int type) {
         Intent intent = new Intent(context, UserEditItemActivity.class);
@@ -66,6 +75,8 @@
         setRightText(R.string.user_info_edit_item_toolbar_right);
         //set views
         showField();
+        mEditText.addTextChangedListener(contentWatcher);
+        updateSaveState();
         controller.addListener(userInfoListener);
     }
 
@@ -97,6 +108,7 @@
                 break;
             case 1:
                 title = getString(R.string.user_info_edit_item_phone_title);
+                mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 content = userInfo.getPhone();
                 break;
             case 2:
@@ -109,9 +121,11 @@
                 break;
             case 4:
                 title = getString(R.string.user_info_edit_item_office_phone_title);
+                mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 content = userInfo.getOffice_phone();
                 break;
         }
+        originalContent = content == null ? "" : content.trim();
         mEditText.setText(content);
         // Puts the cursor at the end of the existing text (none when the field is null, as the
         // password the web service does not send).
@@ -123,9 +137,9 @@
         // Spaces around the input are trimmed before checking and saving, so "  abc123 " is saved
         // as "abc123".
         String content = mEditText.getText().toString().trim();
-        // Only the password (code 2) is checked. Empty input, or input of fewer than 6 characters,
+        // The password (code 2) is checked first. Empty input, or input of fewer than 6 characters,
         // shows a toast and returns without calling controller: "abc" fails and "abcdef" passes.
-        // Other fields are sent as typed, even when empty.
+        // The name (code 0) and phone (code 1) may not be empty; the office fields may be cleared.
         if (editType == 2) {
             if (StringUtils.isEmpty(content)) {
                 ToastHelper.getInstance(this).show(getString(R.string.add_user_info_format_password_required));
@@ -135,9 +149,62 @@
                 return;
             }
         }
+        // An unchanged value would only repeat what controller already holds, so the screen just
+        // closes. The right toolbar text is normally disabled in that case anyway.
+        if (content.equals(originalContent)) {
+            finish();
+            return;
+        }
+        // A required field left empty is not sent; the right toolbar text stays disabled for it,
+        // this only guards a click that slips through.
+        if (!isContentSavable(content)) {
+            return;
+        }
         //update user info
         controller.updateUserInfo(userInfo, editType, content);
     }
+
+    /**
+     * Whether the trimmed input may be submitted: it must differ from originalContent, and the
+     * name (code 0) and phone (code 1) must not be empty. Office fields may be cleared.
+     */
+    private boolean isContentSavable(String content) {
+        if (content.equals(originalContent)) {
+            return false;
+        }
+        if ((editType == 0 || editType == 1) && StringUtils.isEmpty(content)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the right toolbar text only while the input can be saved, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean savable = isContentSavable(mEditText.getText().toString().trim());
+        mRightTv.setEnabled(savable);
+        mRightTv.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    /**
+     * Re-evaluates the save state after every change to the input.
+     */
+    private TextWatcher contentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     /**
      * Registered in setupListeners and removed in onDestroy, so it reacts to update events only
